Deleting a directory that still holds anything always fails: after the user confirms, they get the general error message and must empty the directory by hand, level by level. Confirming should remove the directory with everything in it. Because that is far more destructive, the question must show which entries would go too, links must never be followed, and roots and drives must stay as protected as now. The window should stay usable during a long deletion, so the delete call may return before it finishes. If something cannot be removed, stop, say which entry, and show what is left.

The delete handling in this panel hangs on a single call, File.delete, made after the user answers Yes. That call removes a file or an empty directory, but it returns false for a directory that has any entry in it. So a confirmed deletion of an ordinary, filled directory can only end in the error branch. The question is asked as if the operation were possible, and the answer then comes to nothing.

Take a directory named reports holding b.txt, A.txt and a subdirectory old with c.txt inside. Today file.delete() gives false, success is false, and the message.delete.error text is shown with the node's name. Nothing in the tree or on disk changes. The user has to delete c.txt, then old, then the two files, then reports, confirming each time.

The straightforward cure is to walk the directory and delete from the bottom up. With the same example, the names sort without regard to case to A.txt, b.txt, old, and these appear beneath the question. After Yes, c.txt goes before old, and reports goes last. The order among siblings is whatever the file system yields, and nothing depends on it.

I keep the existing route for everything File.delete can already handle. A plain file, an empty directory or a link gives no contents to list, so the question looks as it does now, the deletion happens at once, and the outcome is handled before deleteSelected returns. Only a directory with entries takes the new route. This also covers a directory that is empty when listed but gains a file while the question is open: File.delete refuses it and the user gets the ordinary error.

The confirmation needs more than its present wording, because that wording only carries the node's name. A new translated sentence would need a new bundle key, and the bundle lives outside this class. Showing the entry names themselves avoids that, since names need no translation. JOptionPane accepts an array of message parts, so the existing text stays first and a read-only text area in a scroll pane follows. It shows between three and eight rows and scrolls beyond that, so a directory with hundreds of entries does not produce a dialog taller than the screen.

The dangerous cases deserve the most care. Pressing Delete on a drive or on the top of the file system is harmless today only because File.delete refuses. A recursive walk would take that protection away, so roots, drives, the computer node and anything that is not a real file system entry are kept out of it. For those the contents come back as null and the old call is made, with the old refusal as its result.

Links are the other trap. File.list follows a symbolic link to a directory, so a selected link would look like a filled directory; I check for that and leave it to File.delete, which removes the link alone. Inside the walk, Files.walkFileTree does not follow symbolic links unless asked to. Windows junctions can still be reported as directories, but their attributes also say isOther, so such an entry is removed as a single item and its subtree is skipped. If it cannot be removed that way, the walk stops, which is the safe direction.

For the removal of each entry I stay with File.delete instead of Files.delete. The two can differ on read-only files on some platforms, and I want a file inside a directory to be exactly as deletable as the same file selected alone. An entry that another process removes in the meantime counts as done, because its absence is what was asked for.

On the first entry that cannot be removed, the walk terminates and returns that file. Carrying on past it would also be possible, but once the directory cannot go away as a whole, destroying more of it serves nobody. The error dialog keeps its present text about the selected node and adds the path of the obstinate entry beneath, so the user knows where to look. If the walk itself throws, the selected directory is named instead.

A failed walk may already have removed some entries, so the statement in the method comment that the tree is left as it was holds only for the single-entry route. After a partial deletion the directory's node is refreshed, which shows what remains. The comment has to say both things, and the one on args has to change as well, because slot 0 is now filled again before the error text is built.

Walking a large directory on the event thread would freeze the window, so this part runs in a SwingWorker. A wait cursor marks the panel meanwhile, and a flag makes another call to deleteSelected return at once until the worker is done. I do not disable the delete action for this, since switching it back on afterwards could override a state that someone else has set. TertiaryAction simply calls deleteSelected, so returning before the work is finished does it no harm.

Working in the background means the user can move about the tree in the meantime. Today success always selects the parent, which is right when the deleted node is still selected. I remember the selection path at the start and move the selection only if the current one is that path or lies below it. For a file this is always the case, so it behaves as now. If the user has gone elsewhere, only the parent is refreshed.

The panel may also leave the display before the worker is through. Removing it clears the cache, and a refresh after that would probably queue a new load, so the tree is left alone once the panel is not displayable. The deletion itself continues, as the user confirmed it, and a failure is still reported, just without the closed window as its owner. Whether ComponentUtil.wrapMessage copes with a panel in that state still has to be checked.

Tests can work on temporary directories. They should pin down that a nested directory disappears completely, that a link inside it is removed while its target keeps its files, and that a directory selected through a link loses only the link. A failing entry should be named and the remaining entries should stay. For a root, the contents must come back as null, which can be checked without deleting anything, and a single file or an empty directory should still be gone by the time the method returns.

@@ -5,13 +5,23 @@
  * this panel act as the tree's expand listener. F5, Backspace and Delete are bound at window level
  * to three lazily made actions. Selection is single, and every selection method reads the JTree's
  * selection path. The ChooserCache is emptied when the panel leaves the display hierarchy.
+ * A directory that holds entries is deleted together with them, on a worker thread.
  */
 package app.core;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -20,9 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.filechooser.FileSystemView;
@@ -37,8 +49,8 @@
 	protected final BundleLoader factory;
 	protected final LocaleProperties bundle;
 	/**
-	 * A message argument buffer shared by every call to deleteSelected; only slot 0 is written, so
-	 * the confirm and error texts get the same node text.
+	 * A message argument buffer shared by the delete texts; only slot 0 is written, with the node
+	 * text, before the confirm text and again before the error text.
 	 */
 	protected final Object[] args = new Object[4];
 	protected final NodeTreeModel model;
@@ -57,6 +69,11 @@
 	private Action refreshAction = null;
 	private Action upAction = null;
 	private Action deleteAction = null;
+
+	/**
+	 * True while a directory is being deleted in the background; used on the event thread only.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * Creates a new instance.
@@ -198,6 +215,7 @@
 	public void removeNotify()
 	{
 		super.removeNotify();
+		// A deletion that is still running goes on to its end, but no longer touches the tree.
 		cache.clear();
 	}
 
@@ -242,47 +260,178 @@
 	}
 
 	/**
-	 * Asks for confirmation, then calls File.delete. On success the parent is scrolled to,
-	 * selected and refreshed. On failure a wrapped error message is shown and the tree is left as
-	 * it was.
+	 * Asks for confirmation, then deletes the selected entry. A directory that holds entries has
+	 * them listed in the question and is deleted with them in the background, so this method may
+	 * return before the work is done; further calls are ignored until then. On success the parent
+	 * is refreshed, and also selected if the selection has not moved elsewhere. On failure a
+	 * wrapped error message is shown; the tree is left as it was, except that a directory which
+	 * may have lost some of its entries is refreshed.
 	 */
 	public void deleteSelected()
 	{
 		FileNode selection = getSelectedNode();
-		if(selection==null) return;
+		if(selection==null || deleting) return;
 
 		File file = selection.getFile();
 		if(file==null) return;
 
 		JRootPane rootPane = getRootPane();
+		TreePath path = tree.getSelectionPath();
+		String[] contents = listContents(file);
 
 		Object[] args = this.args;
 		args[0] = selection.toString();
 
 		String message = factory.format(bundle.lookup("message.delete.confirm"), args);
 		String title = bundle.lookup("message.delete.confirm_title");
-		int option = JOptionPane.showConfirmDialog(rootPane, message, title, JOptionPane.YES_NO_OPTION);
+		Object question = message;
+		if(contents!=null) question = new Object[] { message, createTextView(contents) };
+		int option = JOptionPane.showConfirmDialog(rootPane, question, title, JOptionPane.YES_NO_OPTION);
 		if(option!=JOptionPane.YES_OPTION) return;
 
-		boolean success = file.delete();
-		if(success)
-		{
-			FileNode parent = (FileNode)selection.getParent();
-			if(parent!=null)
-			{
-				TreePath parentPath = parent.getTreePath();
-				tree.scrollPathToVisible(parentPath);
-				tree.setSelectionPath(parentPath);
-				parent.refresh();
-			}
-		}
-		else
-		{
-			message = factory.format(bundle.lookup("message.delete.error"), args);
-			message = ComponentUtil.wrapMessage(message, this);
-			title = bundle.lookup("message.delete.error_title");
-			JOptionPane.showMessageDialog(rootPane, message, title, JOptionPane.ERROR_MESSAGE);
-		}
+		if(contents!=null) deleteInBackground(path, file);
+		else if(file.delete()) showDeleted(path);
+		else showDeleteError(selection, null);
+	}
+
+	/**
+	 * Returns the sorted names of the entries that would go with the file, or null when it is left
+	 * to File.delete alone: a plain file, a link, an empty directory, a root or a drive.
+	 */
+	private String[] listContents(File file)
+	{
+		if(file.getParentFile()==null || !fileSystemView.isFileSystem(file)
+			|| fileSystemView.isRoot(file) || fileSystemView.isFileSystemRoot(file)
+			|| fileSystemView.isDrive(file) || fileSystemView.isComputerNode(file)) return null;
+
+		String[] names = file.list();
+		if(names==null || names.length==0 || Files.isSymbolicLink(file.toPath())) return null;
+
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static JScrollPane createTextView(String... lines)
+	{
+		int rows = Math.max(3, Math.min(lines.length, 8));
+		JTextArea area = new JTextArea(String.join("\n", lines), rows, 40);
+		area.setLineWrap(true);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	private void deleteInBackground(final TreePath path, final File directory)
+	{
+		final FileNode node = (FileNode)path.getLastPathComponent();
+		deleting = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		new SwingWorker<File, Void>()
+		{
+			protected File doInBackground() throws IOException
+			{
+				return deleteTree(directory);
+			}
+
+			protected void done()
+			{
+				deleting = false;
+				setCursor(null);
+
+				File failed;
+				try
+				{
+					failed = get();
+				}
+				catch(Exception e)
+				{
+					failed = directory;
+				}
+
+				if(failed!=null)
+				{
+					if(isDisplayable()) node.refresh();
+					showDeleteError(node, failed);
+				}
+				else if(isDisplayable()) showDeleted(path);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes a directory from the bottom up without following links. Stops at the first entry
+	 * that cannot be deleted and returns it, or returns null when everything is gone.
+	 */
+	private static File deleteTree(File directory) throws IOException
+	{
+		final File[] failed = new File[1];
+		Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>()
+		{
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+			{
+				// A junction is a directory and "other" at once; only the entry itself may go.
+				if(!attrs.isOther()) return FileVisitResult.CONTINUE;
+				return remove(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.TERMINATE;
+			}
+
+			public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs)
+			{
+				return remove(entry) ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+			}
+
+			public FileVisitResult visitFileFailed(Path entry, IOException e)
+			{
+				return visitFile(entry, null);
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException e)
+			{
+				return visitFile(dir, null);
+			}
+
+			private boolean remove(Path entry)
+			{
+				File file = entry.toFile();
+				// An entry that someone else has removed meanwhile is as good as deleted.
+				if(file.delete() || Files.notExists(entry, LinkOption.NOFOLLOW_LINKS)) return true;
+				failed[0] = file;
+				return false;
+			}
+		});
+		return failed[0];
+	}
+
+	private void showDeleted(TreePath path)
+	{
+		FileNode parent = (FileNode)((FileNode)path.getLastPathComponent()).getParent();
+		if(parent==null) return;
+
+		// The user may have selected something else while a directory was being deleted.
+		TreePath current = tree.getSelectionPath();
+		if(current!=null && path.isDescendant(current))
+		{
+			TreePath parentPath = parent.getTreePath();
+			tree.scrollPathToVisible(parentPath);
+			tree.setSelectionPath(parentPath);
+		}
+		parent.refresh();
+	}
+
+	/**
+	 * @param failed the entry below the node that could not be deleted, null to name only the node
+	 */
+	private void showDeleteError(FileNode node, File failed)
+	{
+		args[0] = node.toString();
+		String message = factory.format(bundle.lookup("message.delete.error"), args);
+		message = ComponentUtil.wrapMessage(message, this);
+		String title = bundle.lookup("message.delete.error_title");
+
+		Object text = message;
+		if(failed!=null) text = new Object[] { message, createTextView(failed.getPath()) };
+		JRootPane rootPane = isDisplayable() ? getRootPane() : null;
+		JOptionPane.showMessageDialog(rootPane, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
